Sign-on picks the languages it offers from the configured brand name, but it only recognises the two English-only brands when the name matches the expected lower-case spelling exactly. If the configured name uses capitals or carries a stray space, sign-on treats it as an unknown brand and offers French as well, which that brand does not support. An English-only brand should get English alone however its name is capitalised and whatever whitespace surrounds it. Unknown brands should still get English then French, and the brand name supplied to the rest of the app must stay exactly as configured.

The module binds the brand as a plain string: provideBrand returns SERVICES.config.brandName without touching it. provideLocaleProvider then uses its brand argument as the subject of a when expression, whose result is the list of locales handed to LocaleSelector. Two branches name brands that offer only Locale.ENGLISH, and the else branch gives Locale.ENGLISH followed by Locale.FRENCH.

The weakness is in that comparison. A when over a String uses equals, so a branch matches only if every character is the same, including letter case and spaces. Both branch constants are entirely lower case, while the value being compared is a configured brand name, and nothing in provideBrand puts it into that form. A name property is also the kind of setting that somebody may well write with a capital letter, as it would appear on a screen.

What makes this worth fixing is how the mismatch fails. An unmatched name raises no error; it lands in the else branch, which is also the correct branch for every bilingual brand. An English-only brand with a slightly different spelling is therefore treated as bilingual, and LocaleSelector is given French as a supported choice. A user whose device is set to French would then probably get a French sign-on for a brand that has no French offering, and nothing would point to the configuration as the cause.

Take the shorter of the two English-only names written in capitals. Under the present lines it equals neither constant, so the list is English then French. With a normalised comparison it becomes the lower-case constant, the first branch matches, and the list holds only English. The longer name with an initial capital and a trailing space behaves the same way: today it yields two locales, and afterwards it yields one. A value such as "Other" becomes "other", still matches no named branch, and gives English then French both before and after.

The first question is where to normalise. Doing it in provideBrand would be the shortest route, but that string is a binding under the brand qualifier, and other classes may inject it to build a request, choose an asset or show text. Lower-casing it there would alter what all of them receive in order to repair one comparison. I prefer to leave the binding as configured and normalise only where the locales are chosen. A comment in provideBrand should state this, because otherwise the next person to compare the brand in this module could repeat the mistake.

I also considered listing further spellings in the when branches, or replacing the branches with comparisons that use equals with ignoreCase. Listing spellings never covers every case, and ignoreCase alone does not deal with surrounding whitespace. A small private function, brandKey, which trims and lower-cases its argument, handles both and leaves the when branches as readable as they are now. The function has no @Provides annotation, so it adds nothing to the Dagger graph.

The lower-casing needs an explicit locale. If it followed the device's default locale, a Turkish device would turn a capital I into a dotless ı, and a capitalised brand name containing that letter would fail to match on that device only. Passing Locale.ROOT gives the same result everywhere, and Locale is already used in this code. Trimming affects only the two ends of the string, so a space inside a name still makes it a different name. That is deliberate, because I do not want to guess at looser matches. An empty or blank name becomes an empty key and reaches the else branch, just as it does today.

The signatures of provideBrand and provideLocaleProvider stay as they are. The generated factories call instance.provideBrand() and instance.provideLocaleProvider(context, brand), so those calls compile without any adjustment. The only difference a consumer can notice is the narrower list of locales for an English-only brand whose configured spelling is not already the exact lower-case one. The comments need attention too: the class comment should say that the bound string stays as configured while the locale choice ignores case and surrounding whitespace, and the comment beside the when should explain why the comparison uses a key.

A test should pin down the locales offered for each named brand in its exact form, in capitals, and with a space at either end, expecting English alone every time. It should also check that an unknown name and an empty one both give English then French, in that order. One case should run with Turkish as the default locale and a capitalised name containing the letter I, since that guards the choice of Locale.ROOT. How to observe the list depends on what LocaleSelector exposes, which still has to be checked; if it exposes nothing suitable, the test can assert on the locale that the provider returns for a French device.

@@ -2,7 +2,9 @@
  * Supplies Dagger bindings for sign-on: the brand name, a locale source chosen by brand, the
  * shared Moshi instance, a RemoteContentService built by ServiceClientFactory against the
  * e-banking base URL, and the application Resources. The brand string is bound under the name
- * brand and feeds the locale provider, so both places must use the same qualifier.
+ * brand and feeds the locale provider, so both places must use the same qualifier. That string
+ * stays exactly as configured; only the choice of locales ignores its letter case and any
+ * whitespace around it.
  * DisableInstallInCheck lets Hilt accept this module without an InstallIn component.
  */
 package com.norledex.signon.di
@@ -31,6 +33,9 @@
     @Named("brand")
     @Provides
     fun provideBrand(): String {
+        // The configured name is bound unchanged, because other consumers of this binding may rely
+        // on its exact spelling. Code in this module that compares it with a known brand must
+        // compare its brandKey instead.
         return SERVICES.config.brandName
     }
 
@@ -39,12 +44,17 @@
         @ApplicationContext context: Context,
         @Named("brand") brand: String
     ): () -> Locale {
-        // The pcf and simplii brands offer only English, and every other brand value, including an
-        // unexpected one, offers English then French. The LocaleSelector is returned as the () ->
-        // Locale binding, so it must be callable as that function type.
+        // The configured name may differ from the lower-case names below in letter case, or carry
+        // stray whitespace. Comparing its key lets such a spelling still select the locales of its
+        // own brand, where a plain comparison would silently fall through to the else branch.
+        val key = brandKey(brand)
+
+        // The brands named below offer only English, and every other brand value, including an
+        // unexpected or blank one, offers English then French. The LocaleSelector is returned as
+        // the () -> Locale binding, so it must be callable as that function type.
         return LocaleSelector(
             context,
-            when (brand) {
+            when (key) {
                 "pcf" -> listOf(Locale.ENGLISH)
                 "simplii" -> listOf(Locale.ENGLISH)
                 else -> listOf(Locale.ENGLISH, Locale.FRENCH)
@@ -57,6 +67,18 @@
     fun provideMoshi(): Moshi {
         return moshi
     }
+
+    //region Brand Matching
+    private fun brandKey(brand: String): String {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // capital I becomes a dotless i, so a capitalised brand name containing that letter would
+        // fail to match on such a device. Only the ends are trimmed; a space inside a name still
+        // makes it a different name.
+        return brand
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+    //endregion
 
     //region Service Request
     @Provides
